The owner data access class can only list a whole owner table or fetch one owner by exact ID, for both "tbl_SDB_Owner" and "STK_OWNER". A screen that lets staff type part of an owner's name has to load every owner and filter in memory, which grows with the table and breaks paging.

Owners should be searchable by any part of their name in both tables. The search should be sorted, optionally paged, and come with a matching count. Characters such as % and _ that the user types should match literally rather than act as wildcards.

Today each table gets a small set of reads. "tbl_SDB_Owner" has selectAll with and without paging, count and selectSDB by Owner_ID. "STK_OWNER" has queryAllOwner ordered by OWNER_ID and queryOwnerByID. Every method follows the same shape: build a SQL string, create a fresh DbManager, put the bind values in an array or list, and hand rows to OwnerMapper. Nothing takes a name. A caller that wants "owners whose name contains Li" can only call selectAll or queryAllOwner and filter the list itself. That means transferring every row, and paging on top of that becomes meaningless.

The gap sits squarely in this class's job of turning owner queries into SQL. The fix belongs here and not in a caller. I want four new read methods. Each table gets an unpaged search, a paged search, and a count that uses the same condition. A caller can then render "page 2 of N" the same way count and the paged selectAll already allow for the whole table.

I won't change the OwnerDAO interface. The brief is confined to this class, and adding abstract methods there would force every other implementation to follow. So the new methods are plain public members without @Override. Callers that hold the concrete OwnerDAOImpl can use them. Existing methods keep their signatures, SQL and results.

The condition is a LIKE on the name column: "Owner_Name" for the SDB table and "OWNER_NAME" for STK_OWNER. Binding the raw keyword would be wrong. A user searching for "50%" or "a_b" would get wildcard behaviour, and an empty keyword would match nothing useful. So the keyword is turned into a contains pattern by one private static helper, toNamePattern, which both tables share. It trims the keyword and puts a backslash before every backslash, % and _. Then it wraps the result in % on both sides. For this to work, the SQL must declare the escape character. A single private constant, NAME_LIKE_ESCAPE, holds " escape '\\'" in Java source, which is escape '\' in SQL. Every new statement appends it right after the placeholder. The pattern and the clause then cannot drift apart.

Declaring the escape character explicitly matters. Some databases treat backslash as an escape by default in LIKE and some do not. Without the clause, the same pattern would behave differently depending on the engine. ESCAPE is standard SQL and works with the quoted identifiers this class already uses.

Two inputs show the difference. For keyword "Li", there is no method to call today. Under the new code the bound value is %Li%, which matches "Li Ming" but not "Ali" or "li ming", because LIKE is case-sensitive on the usual collations. For keyword " 50%_off ", the helper trims it to "50%_off" and escapes it to %50\%\_off%. That matches only names that really contain the text "50%_off". Without escaping, the bound value would be %50%_off% and would also match "500 off" and "50xoff".

A null or blank keyword returns a bare "%". I chose that over an empty result or an exception because a search box that is cleared should show everything, the way the list methods do. The catch is that LIKE '%' does not match rows whose name is NULL. So "search with no keyword" can return fewer rows than selectAll or queryAllOwner on a table with nameless owners. I document this in the helper's comment and on the search methods rather than adding an "or is null" branch. That branch would complicate every statement for a case that only arises from incomplete data.

Ordering is another point. The plain selectAll has no order by, and its comment already warns that row order is left to the database. For a search that is paged, that would let the same owner appear on two pages or on none. So every new search orders by the ID column: "Owner_ID" for the SDB table and "OWNER_ID" for STK_OWNER. The STK_OWNER searches thereby sort the same way queryAllOwner does. The count statements have no order by, because it would add nothing to count(*).

For the SDB table, I follow the style of that group. Bind values go in a raw ArrayList, results are cast to ArrayList<OwnerVO>, the searches throw IOException like selectAll, and the count stores db.executeCount in num and returns it as count() does. For STK_OWNER, I follow queryAllOwner and queryOwnerByID. Bind values go in an ArrayList<Object>, and the unpaged search returns List<OwnerVO> straight from db.select. The paged STK_OWNER search calls the five-argument db.select that the paged selectAll uses and casts the result to List<OwnerVO>. That overload has only been called from a method declaring IOException, so I declare IOException there too rather than assume it throws nothing. pageIndex and pageSize go to DbManager unchanged. Whatever base and bounds it applies to the paged selectAll apply to the search too, and I do not reinterpret them here.

I considered reusing selectSDB or queryOwnerByID by passing a vo with only a name set. That would overload "by ID" methods with a second meaning, and their SQL compares with =, not LIKE. Separate, explicitly named methods keep the existing lookups exact. Folding the search into selectAll with an optional keyword would change a signature that implements the interface, so that is out too.

Beyond the new methods and the helper, the class header comment needs a sentence. It currently describes only the two groups of insert, update, delete and select methods. It should mention the name search, its paging and count, and that % and _ match literally. No existing comment becomes false. The delete and select comments talk about which table they use, and that is unchanged.

A test should pin down the helper directly, since it is pure. A null, "" and "   " all give "%". "Li" gives "%Li%". " a_b " gives "%a\_b%". "50%" gives "%50\%%". A backslash input gives "%\\%". Against a small table in each schema, a test should check four things. The search returns the matching owners in ID order. The count equals the size of the unpaged search for the same keyword. Two consecutive pages do not overlap. And a keyword containing % does not match names that merely contain the surrounding characters.

@@ -3,7 +3,8 @@
  * and an array or list of bind values. One group of methods works on "tbl_SDB_Owner" through the
  * Owner_* getters. The other group works on "STK_OWNER" through the upper-case OWNER_* getters and
  * NOTE. Each call uses a new DbManager and shares no state. Rows are turned back into OwnerVO by
- * OwnerMapper.
+ * OwnerMapper. Both groups can also search by any part of the owner name, unpaged or paged and
+ * sorted by owner ID, with a count for the same condition; % and _ in the keyword match literally.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class OwnerDAOImpl implements OwnerDAO {
+	// Appended after every name search placeholder so that a backslash in the pattern escapes
+	// the next %, _ or backslash. Must stay in step with toNamePattern.
+	private static final String NAME_LIKE_ESCAPE=" escape '\\'";
+
 	@Override
 	public boolean insert(OwnerVO vo) throws IOException {
 		// The seven values in obj follow the column order of the insert, so each one binds to the
@@ -88,11 +93,42 @@
 		return (ArrayList<OwnerVO>) db.select(sql,obj, new OwnerMapper());
 	}
 
+	// Owners of "tbl_SDB_Owner" whose Owner_Name contains keyword (case-sensitive), sorted by
+	// Owner_ID. A null or blank keyword matches every owner whose name is not null.
+	public ArrayList<OwnerVO> searchSDBByName(String keyword) throws IOException {
+		String sql="select * from \"tbl_SDB_Owner\" where \"Owner_Name\" like ?"+NAME_LIKE_ESCAPE
+				+ " order by \"Owner_ID\"";
+		DbManager db=new DbManager();
+		ArrayList obj=new ArrayList();
+		obj.add(toNamePattern(keyword));
+		return (ArrayList<OwnerVO>) db.select(sql,obj, new OwnerMapper());
+	}
+
+	// Paged form of searchSDBByName; the order by keeps pages stable between calls.
+	public ArrayList<OwnerVO> searchSDBByName(String keyword, int pageIndex, int pageSize) throws IOException {
+		String sql="select * from \"tbl_SDB_Owner\" where \"Owner_Name\" like ?"+NAME_LIKE_ESCAPE
+				+ " order by \"Owner_ID\"";
+		DbManager db=new DbManager();
+		ArrayList obj=new ArrayList();
+		obj.add(toNamePattern(keyword));
+		return (ArrayList<OwnerVO>) db.select(sql,obj, new OwnerMapper(), pageIndex, pageSize);
+	}
+
 	@Override
 	public int count() {
 		String sql="select count(*) from \"tbl_SDB_Owner\"";
 		DbManager db=new DbManager();
 		ArrayList obj=new ArrayList();
+		int num=db.executeCount(sql, obj);
+		return num;
+	}
+
+	// Number of rows searchSDBByName returns for the same keyword.
+	public int countSDBByName(String keyword) {
+		String sql="select count(*) from \"tbl_SDB_Owner\" where \"Owner_Name\" like ?"+NAME_LIKE_ESCAPE;
+		DbManager db=new DbManager();
+		ArrayList obj=new ArrayList();
+		obj.add(toNamePattern(keyword));
 		int num=db.executeCount(sql, obj);
 		return num;
 	}
@@ -127,6 +163,27 @@
 		return db.select(sql, new ArrayList<Object>(), new OwnerMapper());
 	}
 
+	// Owners of "STK_OWNER" whose OWNER_NAME contains keyword (case-sensitive), sorted by OWNER_ID
+	// like queryAllOwner. A null or blank keyword matches every owner whose name is not null.
+	public List<OwnerVO> queryOwnerByName(String keyword) {
+		String sql="select * from \"STK_OWNER\" where \"OWNER_NAME\" like ?"+NAME_LIKE_ESCAPE
+				+ " order by \"OWNER_ID\"";
+		DbManager db=new DbManager();
+		ArrayList<Object> obj=new ArrayList<Object>();
+		obj.add(toNamePattern(keyword));
+		return db.select(sql, obj, new OwnerMapper());
+	}
+
+	// Paged form of queryOwnerByName; the order by keeps pages stable between calls.
+	public List<OwnerVO> queryOwnerByName(String keyword, int pageIndex, int pageSize) throws IOException {
+		String sql="select * from \"STK_OWNER\" where \"OWNER_NAME\" like ?"+NAME_LIKE_ESCAPE
+				+ " order by \"OWNER_ID\"";
+		DbManager db=new DbManager();
+		ArrayList<Object> obj=new ArrayList<Object>();
+		obj.add(toNamePattern(keyword));
+		return (List<OwnerVO>) db.select(sql, obj, new OwnerMapper(), pageIndex, pageSize);
+	}
+
 	@Override
 	public OwnerVO queryOwnerByID(OwnerVO vo) {
 		String sql="select * from \"STK_OWNER\" where \"OWNER_ID\"=?";
@@ -134,6 +191,15 @@
 		ArrayList<Object> obj=new ArrayList<Object>();
 		obj.add(vo.getOWNER_ID());
 		return (OwnerVO) db.selectById(sql, obj, new OwnerMapper());
+	}
+
+	// Number of rows queryOwnerByName returns for the same keyword.
+	public int countOwnerByName(String keyword) {
+		String sql="select count(*) from \"STK_OWNER\" where \"OWNER_NAME\" like ?"+NAME_LIKE_ESCAPE;
+		DbManager db=new DbManager();
+		ArrayList<Object> obj=new ArrayList<Object>();
+		obj.add(toNamePattern(keyword));
+		return db.executeCount(sql, obj);
 	}
 
 	@Override
@@ -163,4 +229,24 @@
 		// This reads from "STK_OWNER" by OWNER_ID, not from "tbl_SDB_Owner" as selectSDB does.
 		return queryOwnerByID(vo);
 	}
+
+	// Turns a keyword into a "contains" pattern for a like with NAME_LIKE_ESCAPE. The keyword is
+	// trimmed and each backslash, % and _ is escaped so it matches itself. A null or blank keyword
+	// becomes "%", which matches every name that is not null.
+	private static String toNamePattern(String keyword) {
+		String trimmed=keyword==null?"":keyword.trim();
+		if(trimmed.length()==0){
+			return "%";
+		}
+		StringBuilder sb=new StringBuilder("%");
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(c=='\\'||c=='%'||c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
